The launch screen remembers consent to the user agreement and privacy policy only as a yes. Once someone has agreed, they are never asked again, even if those texts later change in a way that needs fresh consent. A release should be able to declare the texts changed, so that everyone who agreed to older ones gets the consent panel once more before entering. Refusing then must close the app and leave no earlier consent on record. People who have already agreed must not be asked again just because they install this update.

At launch the screen makes one decision: it reads the boolean under FIRST_RUN_KEY, with true as the default, and either shows the consent panel or calls enter. Pressing the agree button writes false there and goes on. So the stored answer says that the user agreed, but not to what. Once the flag is false, nothing in this flow can bring the panel back, short of the app's data being cleared.

That is fine while the user agreement and privacy policy stay as they are. When one of them changes materially, the app needs to ask again, and a bare boolean cannot tell an old yes from a current one. What is missing is a record of which texts the yes was for, and something in the release to compare it with.

I want a whole number for the consent texts, CONSENT_VERSION, that a maintainer raises when fresh consent is needed, and the agreed number stored beside the flag. The panel then appears when the flag is true or missing, or when the agreed number is lower than the current one. I considered renaming the flag's key for each new text, which would also bring the panel back. But the class comment says UnionApplication starts the push, analytics and crash-report SDKs only once this flag is cleared, so the key and its meaning have to stay. Comparing with the app's own version code is no better, since it would ask everybody again on every release.

Existing installs are the case to get right. They have the flag at false and no number at all. I read the missing number as 1, and the current version also starts at 1, so 1 < 1 is false and those users go straight to enter as they do today. The update therefore asks nobody anything new; the first raise to 2 is what triggers it. I keep that fallback as a separate constant, UNVERSIONED_CONSENT, because it must remain 1 when the current version moves on. If the lookup defaulted to the current version, old installs would always look up to date and would never be asked.

Some values make this concrete. Take preferences with the flag at false and nothing else: the present check reads false and calls enter. With the new check and a current version of 1, the result is the same. With a current version of 2, the comparison is 1 < 2 and the panel shows, where the present check would still enter. After agreeing, the stored number is 2, so the next launch compares 2 < 2 and enters. On a fresh install the flag is missing, reads as true, and the panel shows whatever the number says. If someone goes back to an older build with 2 stored against a current 1, the comparison is false, and they are not bothered.

Refusing needs more thought than before. Today the disagree button only calls finish, which is enough because on a first run nothing has been agreed yet. In a repeated request, the flag is already false from the earlier yes. If refusal only closed the screen, that false would stay, and going by the class comment the SDKs would start again on the next launch for a user who has just said no. So a refusal also has to withdraw the earlier consent.

I do that by removing both keys instead of writing true. That puts the preferences back to what a new install has, a state every reader of the flag must already cope with. On a real first run there is nothing to remove, so the button does what it does now. The next launch finds the flag missing and shows the panel. The removal uses commit, like the agree path, so it is on disk before the screen closes.

For agreement, the flag and the number go into one editor and one commit. Written separately, the app could be killed in between, leaving a cleared flag without its number. That would count as agreement to version 1 and cause an extra request later. It would do no lasting harm, but a single write avoids it at no cost.

One limit remains. On the first launch after the version is raised, the flag is still false when the application object is created, so the SDKs probably start under the older consent before the panel appears. Changing that belongs in UnionApplication, and whether it is wanted should be checked when the number is first raised. The panel also keeps its present wording, so it does not say that the texts have changed.

The check goes into a static needsConsent that takes the preferences and the current version, so that tests can try a version of 2 while the constant is still 1. Tests should pin down that empty preferences need consent, that a cleared flag with no number does not at 1 but does at 2, and that a stored 2 does not at 2. At the screen level, agreeing should store both values, and refusing with an earlier consent in place should leave neither key and finish the activity. The push marker is set before the check and I leave it alone, so a push launch that stops at the panel still counts as one after agreement.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch flow. afterPostCreate notes whether the intent came from a push, builds a
- * presenter and wires the two consent buttons. It then reads the first-run flag from private
- * preferences: while the flag is true or missing, the consent panel is shown and nothing else
- * happens until a button is pressed; otherwise enter runs at once. enter records the launch, picks
+ * presenter and wires the two consent buttons. It then reads the first-run flag and the agreed
+ * consent version from private preferences: while the flag is true or missing, or the agreed
+ * version is older than the current one, the consent panel is shown and nothing else happens until
+ * a button is pressed; otherwise enter runs at once. enter records the launch, picks
  * the main or sign-in screen from the stored login state, and finishes this activity.
  */
 package cn.velrelor.union.module.guide.ui;
@@ -24,10 +25,11 @@
 import cn.velrelor.union.util.LoginUtil;
 
 /**
- * The launcher: shows the splash, then opens the main screen (the sign-in screen when no one is signed in). On the first run it first asks for consent to
- * the user agreement and privacy policy; agreeing clears the "firstrun"/"first" flag (UnionApplication starts
- * the push, analytics and crash-report SDKs only once it is cleared, from the next launch on), refusing closes
- * the app.
+ * The launcher: shows the splash, then opens the main screen (the sign-in screen when no one is signed in). On the
+ * first run, and again once CONSENT_VERSION has been raised, it first asks for consent to the user agreement and
+ * privacy policy; agreeing clears the "firstrun"/"first" flag (UnionApplication starts the push, analytics and
+ * crash-report SDKs only once it is cleared, from the next launch on) and stores the version agreed to, refusing
+ * withdraws any earlier consent and closes the app.
  */
 public class SplashActivity extends BaseActivity {
     /** This launch came from tapping a push notification: MainActivity then opens the user's page once and clears it. */
@@ -35,6 +37,15 @@
 
     static final String FIRST_RUN_PREFS = "firstrun";
     static final String FIRST_RUN_KEY = "first";
+    /** The version of the consent texts the user agreed to, stored next to the first-run flag. */
+    static final String AGREED_VERSION_KEY = "agreedVersion";
+    /**
+     * The current version of the user agreement and privacy policy. Raise it by one when either text changes in
+     * a way that needs fresh consent: everyone who agreed to an older version is then asked again.
+     */
+    static final int CONSENT_VERSION = 1;
+    /** What a cleared flag without a stored version stands for. Stays 1 when CONSENT_VERSION is raised. */
+    static final int UNVERSIONED_CONSENT = 1;
     /** JPush's extra on the launch intent when a notification sent through a vendor channel is tapped. */
     static final String PUSH_EXTRA = "JMessageExtra";
 
@@ -53,9 +64,8 @@
         // The presenter is given the application context, so it does not hold on to this activity.
         presenter = new SplashPresenter(getApplicationContext(), new Api());
         findViewById(R.id.btn_splash_agree).setOnClickListener(v -> agree());
-        findViewById(R.id.btn_splash_disagree).setOnClickListener(v -> finish());
-        // A missing key reads as true, so a fresh install always shows the consent panel.
-        if (firstRun().getBoolean(FIRST_RUN_KEY, true)) {
+        findViewById(R.id.btn_splash_disagree).setOnClickListener(v -> refuse());
+        if (needsConsent(firstRun(), CONSENT_VERSION)) {
             findViewById(R.id.ll_splash_privacy).setVisibility(View.VISIBLE);
         } else {
             enter();
@@ -67,10 +77,24 @@
     }
 
     private void agree() {
-        // commit writes synchronously, so the cleared flag is on disk before enter finishes this
-        // activity and before any later start reads it.
-        firstRun().edit().putBoolean(FIRST_RUN_KEY, false).commit();
+        // commit writes synchronously, so the cleared flag and the version are on disk together
+        // before enter finishes this activity and before any later start reads them.
+        firstRun().edit()
+                .putBoolean(FIRST_RUN_KEY, false)
+                .putInt(AGREED_VERSION_KEY, CONSENT_VERSION)
+                .commit();
         enter();
+    }
+
+    /** Closes the app. Consent given to an older version is withdrawn too, so the next launch asks again. */
+    private void refuse() {
+        // Removing both keys restores the state of a fresh install; on a real first run there is
+        // nothing to remove.
+        firstRun().edit()
+                .remove(FIRST_RUN_KEY)
+                .remove(AGREED_VERSION_KEY)
+                .commit();
+        finish();
     }
 
     /** The main screen for a signed-in user; the sign-in screen (with no close button: nothing is under it) otherwise. */
@@ -86,6 +110,15 @@
         finish();
     }
 
+    /** Whether to show the consent panel: no consent is stored, or only one for a version older than current. */
+    static boolean needsConsent(SharedPreferences prefs, int current) {
+        // A missing key reads as true, so a fresh install always shows the consent panel.
+        if (prefs.getBoolean(FIRST_RUN_KEY, true)) {
+            return true;
+        }
+        return prefs.getInt(AGREED_VERSION_KEY, UNVERSIONED_CONSENT) < current;
+    }
+
     static boolean isFromPush(Intent intent) {
         // A null intent, or an extra that is absent or empty, gives false.
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra(PUSH_EXTRA));
